Lease type names are fixed in code: only types 2 and 3 have one, and no other type can be named without a release. Let operators set or override a lease type's display name with a LEASE_TYPE_NAME_<id> property, keeping today's names as defaults.

On a cache miss, the lease branch knows exactly two keys: "2" stores 设备 and "3" stores 周转材料. Any other lease key stores nothing, so a new lease type in the index has no name to show, and renaming an existing one means changing Java code. Supplier names already have a way out, since the comment on prop describes optional SUPPLIER_NAME_<id> entries. Lease names have no such entry.

I follow that convention and read LEASE_TYPE_NAME_<id> from the same Properties object. A database lookup like the one for brands would need a table of lease types, and nothing here suggests there is one. Adding a third hard-coded key would only put off the same problem. The two existing names stay as fallbacks, so a deployment that configures nothing stores what it stores today. Reading prop here probably adds no new setup requirement, because the field comment says qryBySearch already fails at its first property read if it was never set.

With no properties, key "2" stores 设备 both before and after. With LEASE_TYPE_NAME_2 set to 机械设备, the present code still stores 设备, while the new code stores 机械设备. With LEASE_TYPE_NAME_5 set to 车辆, key "5" stores nothing today and will store 车辆 under lease_5. Key "5" without a property still stores nothing. A blank property is easy to leave behind in a configuration file, so I trim the value and treat an empty result as absent: a blank LEASE_TYPE_NAME_3 still gives 周转材料, and a blank LEASE_TYPE_NAME_5 stores no empty label.

The lookup only runs when the cache has no entry, so a changed property probably shows up only once the old cached name expires, which seems acceptable for a label. A test should pin down the override, both defaults, a configured new type, the blank value and an unconfigured unknown type. The comment on prop also has to mention the new entries, because it lists what that object supplies.

@@ -75,8 +75,8 @@
     private SearchRequestBuilderAdapter searchRequestBuilderAdapter;
     /**
      * Injected through setProp rather than autowired. It supplies os.appName, os.total_count and
-     * optional SUPPLIER_NAME_<id> entries; qryBySearch fails at its first property read if it was
-     * never set.
+     * optional SUPPLIER_NAME_<id> and LEASE_TYPE_NAME_<id> entries; qryBySearch fails at its first
+     * property read if it was never set.
      */
     private Properties prop;
     @Autowired
@@ -778,14 +778,18 @@
         }
         //走到这里说明数据在缓存中不存在，那么从主表中查询出数据存入缓存，并更新缓存时间
         log.debug("数据在缓存中不存在！执行本地数据查询器查询数据");
-        // Lease names are fixed: only keys "2" and "3" have names, and any other lease key stores
-        // nothing.
+        // A non-blank LEASE_TYPE_NAME_<id> property takes precedence. Without one, only keys "2"
+        // and "3" have default names, and any other lease key stores nothing.
         if (keyName.equals("lease")) {
-            if (key.equals("2")) {
-                put("lease_"+key, "设备");
-            }
-            if (key.equals("3")) {
-                put("lease_"+key, "周转材料");
+            String leaseName = StringUtils.trimToNull(prop.getProperty("LEASE_TYPE_NAME_"+key));
+            if (leaseName == null && key.equals("2")) {
+                leaseName = "设备";
+            }
+            if (leaseName == null && key.equals("3")) {
+                leaseName = "周转材料";
+            }
+            if (leaseName != null) {
+                put("lease_"+key, leaseName);
             }
         }
         if (keyName.equals("brand")) {
